The method that builds the ephemeral payload is harder to read than its job deserves. Four nested anonymous HashMap subclasses fill themselves from initializer blocks, the same locking code is written out once for the date and once for the time, and the result travels through a variable that starts as null. Please simplify it so the shape of the payload and the failure path can be read straight off. The payload must keep its keys, nesting and formats, the formatters must still be used under their locks, and a serialization failure must still be logged and yield null.

The method assembles a small tree of maps and hands it to JsonGenerator. The tree has a root with formatVersion, sessionId and created, a date and a time under created, and, when debugInfo is not null, an ext entry that holds debug_info. That is very little data, yet the present code spreads it over deep braces, because every map is an anonymous subclass of HashMap that fills itself in an instance initializer. The cause is purely the style of construction; nothing about the payload calls for it.

That style has a cost beyond looks. Each of the four maps is its own class, made only so that its initializer can call put on itself. Inside those blocks a bare put or putAll refers to whichever map encloses it most closely, so I have to count braces to know where a key lands. The comment above the first map exists mainly to explain the trick and the capture of sessionId and debugInfo, which is a fair sign that the trick is not earning its place.

The second awkward spot is the locking. SimpleDateFormat is not thread-safe and both formatters are public static fields, so every use has to hold the lock of the formatter in question. Today that rule is written out twice, once for DATE_FORMAT and once for TIME_FORMAT, in blocks that differ only in the field and the key. The pair has to stay in step by hand, and a third formatted field would invite a third copy.

I therefore want plain HashMap instances in local variables, filled by ordinary put calls, with the inner map built before the outer one that contains it. I also want one small private helper, formatLocked, which takes a formatter and a date, synchronizes on that formatter and returns the text. The lock object is the same as before, the formatter itself. That matters because the fields are public: any other code that follows the same convention and locks on DATE_FORMAT still excludes this class, which a new private lock would not do.

The code suggests a couple of other routes. A thread-local formatter, or the newer immutable date classes, would remove the need for locks altogether, but the public fields would then either change type or sit beside a second definition of the same patterns. That is a larger decision than tidying one method. A generic map-building helper would shorten the puts a little, but for three fixed maps and one copy it would add an abstraction that hides the key names I am trying to make easy to see.

Taking the session id 0x1f with a debug map of host to h1, the present code yields a root whose sessionId is 0x1f and whose ext holds debug_info with host set to h1. With the new code the root receives the same formatVersion of 1.0, the same session id, the same created map and the same ext nesting. The keys also go into the root in the same sequence as before, formatVersion, sessionId, created and then ext, so I expect the generated text to keep its order too.

The null and empty cases need to stay distinct. With a null debugInfo, the present condition skips ext entirely, and I leave that condition alone. With an empty map, the present code still puts ext, holding an empty debug_info, and copying an empty map through the HashMap constructor gives just that. The debug entries also remain a copy, taken when the payload is built, so the comment about later changes to the caller's map still holds and moves along with the copy. The copy still happens outside the try, so an exception from reading the caller's map escapes just as it does now.

The failure path can lose its variable. At present json starts as null, is assigned inside the try and is returned after the catch, so the null result on failure is a side effect of the assignment never happening. Returning the generator's result directly from the try, and returning null explicitly after the error is logged, says the same thing openly. The caught type and the log call do not change. The comment in the catch block mentions json staying null, so it has to be reworded, and the Javadoc on the date formatter should say where the lock is now taken.

One thing I deliberately leave as it is: the time pattern is hh:mm:ss, a twelve-hour clock with no marker for morning or afternoon. A payload created at 14:05:09 carries 02:05:09 today and will carry 02:05:09 afterwards. That may deserve a look some day, but payloads in this format are probably read elsewhere, and a simplification is no place to alter what they contain.

The one point I would check outside this method is how JsonGenerator recognises a map. It is handed anonymous HashMap subclasses now and will be handed HashMap itself. It probably tests for the Map interface, in which case nothing changes. A generator that accepts an unnamed subclass would be very odd to reject the class it extends, so I consider the risk small.

As for tests, JsonTemplateTest already parses a payload for 0x1f with a host entry and asserts that ext is absent when the debug map is null, and ZkConnection calls the method with the same signature, so both keep compiling. What I would still want pinned down is the empty map giving an ext with an empty debug_info, the created entry holding a date and a time that match the two patterns, and a change to the caller's map after the call leaving the returned string alone.

@@ -29,73 +29,58 @@
 
     public static final String NODE_CHARSET = "utf8";
     /**
-     * Shared by every caller. SimpleDateFormat is not thread-safe, so each use below holds this
-     * object's lock.
+     * Shared by every caller. SimpleDateFormat is not thread-safe, so formatLocked holds this
+     * object's lock during each use below.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm:ss");
 
     public static String getEphemaralPayload(final String sessionId, final Map<String, String> debugInfo) 
     {
-        String json = null;
-
         // One timestamp feeds both the date and the time fields, so the two cannot come from
         // different clock reads.
         final Date date = Calendar.getInstance().getTime();
 
-        // The anonymous HashMap subclasses fill themselves in instance initializers, capturing
-        // sessionId and debugInfo from the enclosing method.
-        final Map<String, Object> data = new HashMap<String, Object>()
-        {
-            {
-                put("formatVersion", "1.0");
-                put("sessionId", sessionId);
+        final Map<String, Object> created = new HashMap<String, Object>();
+        created.put("date", formatLocked(DATE_FORMAT, date));
+        created.put("time", formatLocked(TIME_FORMAT, date));
 
-                put("created", new HashMap<String, Object>()
-                {
-                    {
-                        synchronized (DATE_FORMAT)
-                        {
-                            put("date", DATE_FORMAT.format(date));
-                        }
-                        synchronized (TIME_FORMAT)
-                        {
-                            put("time", TIME_FORMAT.format(date));
-                        }
-                    }
-                });
-            }
-        };
+        final Map<String, Object> data = new HashMap<String, Object>();
+        data.put("formatVersion", "1.0");
+        data.put("sessionId", sessionId);
+        data.put("created", created);
 
         // A null debugInfo leaves out the whole ext entry. An empty map still adds ext, with an
         // empty debug_info map inside it.
         if (debugInfo != null)
         {
-            data.put("ext", new HashMap<String, Object>()
-            {
-                {
-                    put("debug_info", new HashMap<String, Object>()
-                    {
-                        {
-                            // Entries are copied at build time, so later changes to the caller's
-                            // map do not reach this payload.
-                            putAll(debugInfo);
-                        }
-                    });
-                }
-            });
+            // Entries are copied at build time, so later changes to the caller's map do not reach
+            // this payload.
+            final Map<String, Object> ext = new HashMap<String, Object>();
+            ext.put("debug_info", new HashMap<String, Object>(debugInfo));
+            data.put("ext", ext);
         }
 
         try
         {
-            json = JsonGenerator.toJsonString(data);
+            return JsonGenerator.toJsonString(data);
         }
         catch (Exception ex)
         {
-            // Any failure here is only logged, so json stays null and is returned as null.
+            // Any failure here is only logged, and the caller gets null.
             L.error("", ex);
+            return null;
         }
+    }
 
-        return json;
+    /**
+     * Formats the date while holding the lock of the given shared format.
+     */
+    private static String formatLocked(final SimpleDateFormat format, final Date date)
+    {
+        synchronized (format)
+        {
+            return format.format(date);
+        }
     }
 }
